On the artist selection screen, a click that syncs the selection while an earlier follow or unfollow call is still running is partly or wholly lost, so the followed artists no longer match what the user selected. Such a click should take effect once the earlier calls have finished, using the selection at that moment. Repeated clicks meanwhile should count as one, and a screen that closes meanwhile should send nothing.

The sync branch compares `selectedArtistIds` with `presenter.followedArtistIds` immediately, and then sends each call only if the matching request field is null. Both steps go wrong while an earlier call is stored. The null checks silently drop that half of the click, and nothing remembers it for later. The comparison itself is also premature, because `followedArtistIds` probably changes only when the earlier call succeeds.

Suppose the followed ids are [2], a follow call for [1] is still stored, and the user now has [1, 3] selected. Today `artistsToFollow` is [1, 3] but is not sent, while the unfollow call for [2] does go out, so artist 3 is lost. In a second case the user deselects 1 again, leaving [2] selected. Both differences are then empty, nothing is sent, and artist 1 ends up followed although it is not selected. If I wait for the stored call first, the followed ids should be [2, 1]. The first case then sends a follow for [3] and an unfollow for [2], and the second sends an unfollow for [1].

Disposing the running call and sending a fresh one is tempting, but the server may already have processed a follow or unfollow, and `followedArtistIds` would then be wrong. Waiting only for the call of the same type is not enough either, because the second case needs an unfollow that depends on the running follow. So I wait until both `followRequest` and `unfollowRequest` are null, and only then read the adapter and compare. `invoke` is already a suspend function, so a short `delay` in a loop does not block the thread, and it stops if the coroutine is cancelled. An unfollow that could go out today during a pending follow is now held back, which is the price of comparing against settled ids.

Several impatient clicks must not each queue a sync, since a failed call would then be retried once per click. A flag on the handler lets one click wait and makes the others return, and nothing is lost because the selection is read after the wait. The flag is reset in a `finally` block, so cancellation cannot leave the button dead. This relies on one handler instance serving all clicks on the main thread, which is probably how it is registered but should be checked. If the activity is finishing or destroyed after a pause, the click ends without sending. That also ends the loop if a request field is never cleared.

After the wait both fields are null and there is no further suspension before the calls are sent, so the two null checks become redundant and can go. A test should pin down both cases above, two clicks during one pending call that lead to a single sync, and an activity that finishes during the wait. It should also confirm that a click with nothing pending still sends its calls without any delay.

@@ -2,9 +2,9 @@
  * Handles two clicks of the artist selection screen as a suspend function; the scope and the
  * clicked view it receives are not used. Kind 0 empties both the shown list and the presenter's
  * cached artists, sets paging back to page 1 and starts a new request for the current query. Any
- * other kind compares the adapter's selected ids with the presenter's followed ids. It then sends
- * one follow call for newly selected artists and one unfollow call for deselected ones, each only
- * if no call of that type is still stored on the presenter.
+ * other kind waits until no follow or unfollow call is stored on the presenter any more, then
+ * compares the adapter's selected ids with the presenter's followed ids. It sends one follow call
+ * for newly selected artists and one unfollow call for deselected ones.
  */
 package app.callbacks
 
@@ -13,6 +13,7 @@
 import app.notification2.ViewUtils
 import com.galraro.presentation.artist.view.ArtistSelectionActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Click handlers of the artist selection screen: kind 0 reloads the artist list,
@@ -22,6 +23,10 @@
     val activity: ArtistSelectionActivity,
     val kind: Int
 ) : suspend (CoroutineScope, View?) -> Unit {
+
+    // True while a click waits for earlier calls. Further clicks need no wait of their own, because
+    // the selection is read only after the wait.
+    private var waitingForCalls = false
 
     override suspend fun invoke(scope: CoroutineScope, view: View?) {
         when (kind) {
@@ -39,18 +44,29 @@
                 presenter.artistsDisposable = presenter.subscribeArtists()
             }
             else -> {
+                val presenter = activity.presenter
+                // An earlier call may still change followedArtistIds, so the ids are compared only
+                // once no follow or unfollow call is stored any more.
+                if (waitingForCalls) return
+                waitingForCalls = true
+                try {
+                    while (presenter.followRequest != null || presenter.unfollowRequest != null) {
+                        delay(100L)
+                        // A screen that closes during the wait sends nothing.
+                        if (activity.isFinishing || activity.isDestroyed) return
+                    }
+                } finally {
+                    waitingForCalls = false
+                }
+
                 val adapter = activity.binding.artistList.adapter as SelectableArtistAdapter
-                val presenter = activity.presenter
                 val selectedArtistIds = adapter.selectedArtistIds
 
                 // Selected artists that are not followed yet
                 val artistsToFollow = selectedArtistIds.filter { !presenter.followedArtistIds.contains(it) }
-                val followRequest = presenter.followRequest
                 val interactor = presenter.interactor
-                // A non-null followRequest means an earlier follow call is still stored, and then
-                // nothing new is sent. For example, selected [1, 2, 3] with followed [2] gives
-                // artistsToFollow [1, 3].
-                if (followRequest == null && artistsToFollow.isNotEmpty()) {
+                // For example, selected [1, 2, 3] with followed [2] gives artistsToFollow [1, 3].
+                if (artistsToFollow.isNotEmpty()) {
                     val request = ViewUtils.applySchedulers(interactor.artistRepository.followArtists(artistsToFollow))
                     presenter.followRequest = request
                     // ArtistSelectionCallback kinds 6 and 7 are the two handlers of the follow
@@ -67,7 +83,7 @@
                 // With followed [2, 4] and selected [1, 2, 3], artistsToUnfollow is [4]. Follow
                 // and unfollow use separate request fields, so both calls can be in flight at the
                 // same time.
-                if (presenter.unfollowRequest == null && artistsToUnfollow.isNotEmpty()) {
+                if (artistsToUnfollow.isNotEmpty()) {
                     val request = ViewUtils.applySchedulers(interactor.artistRepository.unfollowArtists(artistsToUnfollow))
                     presenter.unfollowRequest = request
                     presenter.unfollowDisposable = ViewUtils.subscribeWith(
